Install detection gives up too early for large or slow downloads. Once the user returns to the app, the package is polled for up to a minute. If that poll times out, detection ends for good, so an install that finishes later is never reported, even if the user leaves and comes back.

Callers should be able to allow several polling rounds per package, where a resume after a timed-out round checks again. Without that choice, behaviour must stay as it is today. Such a watch can stay open for long, so callers also need a way to end it.

The present detection has exactly one chance per call. In the resume block, `isInstalling` starts as false, the first counted resume sets it to true, and nothing ever resets it. Every later resume returns at once. The only thing that can still find the package after that resume is the poll launched in the outer scope, and `pollForInstall` bounds this poll with `withTimeoutOrNull(1.minutes)`.

When the poll times out, the code logs that auto-detect failed and then reaches `jobs.remove(packageName)?.cancel()`. This cancels the scope that also carries the resume watch, so a later resume has nothing left to run. A minute is short for a big app on a slow connection, and a user who comes back while the download is still running probably hits this limit often.

The simplest remedy would be a longer timeout, but I don't want that. A poll that checks every second for ten minutes does a lot of work, much of it possibly while the app is paused, because the poll deliberately survives a pause. The natural moment to look again is the next return to the app, and `repeatOnLifecycle` already delivers that moment. So I prefer to keep each poll at a minute and let the caller allow more than one of them.

The option becomes a second parameter of `detectAppInstall`, `pollRounds`, with a default of 1. Existing calls that pass only a package name still compile and still get a single round. A value below 1 makes no sense, because 0 would open a watch that never checks anything, so `require` rejects it. That check comes before the earlier scope is cancelled, which means that a bad argument leaves a running detection alone.

The obvious way to allow a second round is to set `isInstalling` back to false from the poll when it times out. I avoid this because the two sides can run on different threads: `repeatOnLifecycle` runs its block on the main dispatcher, while the poll runs on the injected `dispatcher`. Instead, the resume block keeps the poll's `Job` in `pollJob` and asks whether it is active. Both `pollJob` and `roundsLeft` are then touched only by the resume block, and the poll merely receives an `isLastRound` value that is fixed when it starts.

One ordering needs care. A poll that detects the install cancels the whole scope, and that also makes `pollJob` inactive. A resume block running at that instant on the main thread could take the inactive job for a timed-out round, find the package installed and report it a second time. I therefore check `coroutineScope.isActive` after `pollJob`. If the job is inactive because of the cancellation, the scope has been cancelled before it, so the second check catches the case.

The branch for an already installed package has a similar trap. It calls `reportInstall` and then `installEvents.emit`, which can suspend on a slow collector, and a pause during that suspension cancels the resume block. Today `isInstalling` is already true by then, so a later resume does not report again. With rounds still left it would, so I set `roundsLeft` to 0 before the report. The event itself can still be lost in that case, as it can be now, but analytics doesn't get a duplicate.

Take a package that is missing at the first counted resume, whose poll times out, and which finishes installing two minutes later, before the user returns once more. Under the present lines, the timeout removes the scope and the last resume does nothing, so there is no report. With `pollRounds` set to 3, the first resume lowers `roundsLeft` to 2 and starts a poll with `isLastRound` false. After the timeout the scope stays. The later resume finds an inactive `pollJob` and an active scope, lowers `roundsLeft` to 1, sees the package installed and reports it at once, without polling.

With the default of 1, the same sequence behaves as it does today. The first counted resume lowers `roundsLeft` from 1 to 0, so the poll runs with `isLastRound` true. Further resumes during that poll return early, and the timeout falls through to the existing removal of the scope. The resume that is skipped because the app was already resumed at startup returns before any of this, so it uses up no round.

Several rounds do bring one new cost. Between rounds, the watch waits for a resume with no time limit, whereas today it ends within about a minute of the first counted resume. Today a running detection can be ended from outside only by starting another one for the same package, which opens a new watch. So I also add `stopDetecting`, which removes and cancels the package's scope, and `detectAppInstall` uses it to replace an earlier detection. Calling it for a package without a detection does nothing.

The comments have to follow. The header says that the poll timing out removes the scope, which now holds only for the last round, and the description of `checkPeriodicallyForAppInstall` says that it always stops detecting afterwards. Both need the new condition. The comment about `isInstalling` never being reset goes away together with the variable.

A test should drive a fake lifecycle with virtual time. It should pin down that one round still ends the watch after its timeout, that two rounds report an install found on the second counted resume, and that the second of two timeouts removes the scope. It should also check that a resume during a running poll starts no second poll, that a pause during a suspended emit leads to only one analytics report, and that `stopDetecting` between rounds silences later resumes. A `pollRounds` of 0 should throw `IllegalArgumentException` and leave an earlier detection for the package running.

@@ -3,8 +3,10 @@
  * analytics and emits the package name on installEventsView. Each package gets its own
  * CoroutineScope in jobs, and starting detection again for the same package cancels the earlier
  * scope. On a counted resume the package is checked at once, and if it is missing it is polled
- * every second for up to a minute. A detected install or the poll timing out removes and cancels
- * the package's scope, which ends its resume watching.
+ * every second for up to a minute. A caller can allow more than one such polling round, and then
+ * the first resume after a timed-out round checks again and starts the next one if needed. A
+ * detected install, the last round timing out or a call to stopDetecting removes and cancels the
+ * package's scope, which ends its resume watching.
  */
 package quatatix
 
@@ -17,8 +19,10 @@
 import app.util4.PackageUtil
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -40,9 +44,20 @@
     private val jobs = HashMap<String, CoroutineScope>()
     private val dispatcher = dispatcher
 
-    fun detectAppInstall(packageName: String) {
-        // Cancelling the old scope stops its lifecycle watch and any poll still running.
-        jobs.remove(packageName)?.cancel()
+    /**
+     * Watches for [packageName] to become installed after the user returns to the app.
+     *
+     * [pollRounds] is the number of polling rounds that may time out before the detection gives
+     * up. Each round starts on a resume and lasts up to a minute. A resume during a running round
+     * does nothing and uses up no round, and neither does the resume skipped at startup.
+     *
+     * @throws IllegalArgumentException if [pollRounds] is less than one.
+     */
+    fun detectAppInstall(packageName: String, pollRounds: Int = 1) {
+        require(pollRounds > 0) { "pollRounds must be positive, but was $pollRounds" }
+
+        // An earlier detection for the same package is replaced.
+        stopDetecting(packageName)
 
         val coroutineScope = CoroutineScope(dispatcher)
         jobs[packageName] = coroutineScope
@@ -50,7 +65,9 @@
             log.v("detectAppInstall:$packageName")
             // The first resume is skipped only when the app is already resumed at start
             var isStartup = applicationState.lifecycle.currentState == Lifecycle.State.RESUMED
-            var isInstalling = false
+            // Both are touched only by the resume block below, never by the poll itself.
+            var roundsLeft = pollRounds
+            var pollJob: Job? = null
             applicationState.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 if (isStartup) {
                     isStartup = false
@@ -58,22 +75,29 @@
                     return@repeatOnLifecycle
                 }
 
-                // isInstalling is never reset, so only the first counted resume does a check, and
-                // later resumes return at once.
-                if (isInstalling) {
+                // A new round has to wait until the running one has timed out. A poll that detected
+                // the install cancels the scope, so the scope is checked after the poll.
+                if (pollJob?.isActive == true || !coroutineScope.isActive) {
                     return@repeatOnLifecycle
                 }
-                isInstalling = true
+                // No round is left once the last one has started or an install was found here.
+                if (roundsLeft == 0) {
+                    return@repeatOnLifecycle
+                }
+                roundsLeft--
 
                 if (!PackageUtil.isPackageInstalled(context, packageName)) {
+                    val isLastRound = roundsLeft == 0
                     // Launched in the outer scope, so the poll survives the resume block being
                     // cancelled when the app pauses.
-                    coroutineScope.launch {
-                        checkPeriodicallyForAppInstall(packageName)
+                    pollJob = coroutineScope.launch {
+                        checkPeriodicallyForAppInstall(packageName, isLastRound)
                     }
                     return@repeatOnLifecycle
                 }
 
+                // A pause can cancel the emit below, and a later resume must not report again.
+                roundsLeft = 0
                 log.v("QuataTix: Application only resumed and app already installed.")
                 reportInstall(packageName)
                 installEvents.emit(packageName)
@@ -84,10 +108,15 @@
     }
 
     /**
-     * Polls for the package until it is installed or the timeout passes,
-     * reports a detected install and then stops detecting for the package.
+     * Runs one polling round, until the package is installed or the timeout passes.
+     * A detected install is reported and stops detecting for the package, and so does a timeout
+     * if [isLastRound] is set. Any other timeout keeps the scope, so that the next resume can
+     * start another round.
      */
-    private suspend fun checkPeriodicallyForAppInstall(packageName: String) {
+    private suspend fun checkPeriodicallyForAppInstall(
+        packageName: String,
+        isLastRound: Boolean,
+    ) {
         // Yields null on timeout and true when the loop breaks. The first check comes after one
         // second, so about sixty checks fit in the minute.
         suspend fun pollForInstall() = withTimeoutOrNull(1.minutes) {
@@ -109,8 +138,22 @@
             installEvents.emit(packageName)
         } else {
             log.v("Auto-detect on install of $packageName failed until timeout.")
+            if (!isLastRound) {
+                // The scope stays in jobs, and its resume watching starts the next round.
+                log.v("QuataTix: Checking for $packageName again on the next resume.")
+                return
+            }
         }
 
+        jobs.remove(packageName)?.cancel()
+    }
+
+    /**
+     * Ends the detection for [packageName], if there is one. Between two polling rounds the watch
+     * waits for a resume without a time limit, so callers that lose interest should end it here.
+     */
+    fun stopDetecting(packageName: String) {
+        // Cancelling the scope stops its lifecycle watch and any poll still running.
         jobs.remove(packageName)?.cancel()
     }
 
